A bill row whose fields cannot all be read is either dropped from the export without counting as an error, or passed on for writing with some fields missing. Leave such a row out whole and count it once against MAXERRORS, so an incomplete export does not go unnoticed.

The row fields are read in a fixed order inside one try block, and the catch only prints the stack trace. Whatever has been read by then is kept, and the failing field and all later ones stay null. The loop then carries on to the perPhone check, so the position of the bad field decides what happens. A failure up to PHO leaves perPhone null and the bill disappears uncounted. A failure in LANG, PTCD or CIS gets past the check with nulls, and the write probably breaks off part-way through the line.

I want one rule for both cases, and the catch is the place for it, because that is where the job knows the row is incomplete. Calling errorHandling there and moving on to the next row covers every field. Checking for nulls just before writing would miss the rows that never get that far. Putting empty values in place of the missing ones would keep the row, but whatever reads the file would then get records with blanks that nobody has agreed to.

Take account 123 whose DUEDT comes back null, so that toString throws. Today accid and blldt are set, perPhone is null, and nothing is counted. With MAXERRORS 3, three such rows pass silently; with the change, the third adds the max-error message. Now take a row with phone 555 and a null CIS. Today perPhone is 555 and cis is null, and the row goes on to be written. With the change it is counted once in the catch and never reaches the perPhone check, so a failed write cannot count it a second time.

One visible consequence is that a run which used to finish quietly can now reach MAXERRORS because of missing due dates, which is the point. Another is that an unreadable row probably no longer causes the output file to be opened, so a run with only such rows would leave no new file. The comments that speak only of failed writes have to cover unreadable rows too. A test should pin down a null DUEDT and a null CIS separately, each giving one count and no output, with a complete row after them still exported.

@@ -2,9 +2,9 @@
  * Exports a comma-separated text file of completed bills dated on the run date, with one line per
  * customer phone of the configured types. getJobWork runs prepareFile, which builds and runs the
  * SQL, opens the output file on the first row that has a phone, and writes each line. saveData
- * then flushes and closes the writers held in the shared fields. Failed writes are counted against
- * MAXERRORS by errorHandling. The job hands out one work unit, and its worker does nothing with
- * it.
+ * then flushes and closes the writers held in the shared fields. Rows that cannot be read in full
+ * are left out of the file; they and failed writes are counted against MAXERRORS by errorHandling.
+ * The job hands out one work unit, and its worker does nothing with it.
  */
 package com.norritec.cm.domain.ccc.batch;
 
@@ -151,8 +151,7 @@
 
 
 					// Fields are read in order, so an exception leaves the failing field and all
-					// later ones null; a failure before PHO leaves perPhone null and the row is
-					// skipped below.
+					// later ones null; such a row is left out whole, whichever field failed.
 					try{ 
 						accid = result.getString("ACCID").trim();
 						blldt = result.getDate("BDT").toString(df);
@@ -165,6 +164,10 @@
 					}
 					catch (Exception e) {
 						e.printStackTrace();
+						// Count the row here and go on to the next one, so that it is neither
+						// dropped unnoticed nor written with fields missing.
+						errorHandling();
+						continue;
 					}
 
 					if(notNull(perPhone)) {
@@ -290,8 +293,9 @@
 	private  int  maxErrors = 0;
 
 	/**
-	 * With MAXERRORS 3, the third failed write adds the max-error message, as does each later one
-	 * because the test is >=; with 0, the first failure does.
+	 * Counts one failed row, either unreadable or not written. With MAXERRORS 3, the third failed
+	 * row adds the max-error message, as does each later one because the test is >=; with 0, the
+	 * first failure does.
 	 */
 	private void errorHandling() {
 		maxErrors = getParameters().getMAXERRORS().intValue();
